Finding a row in the discussion tests, or the post's header in the home feed, scrolls the list one position at a time and waits 200 ms after every step. That wait is paid even for rows already on screen. A search for text that never appears walks the whole list this way, in every list. These searches run in almost every test, so the suite is much slower than it needs to be. The searches should only wait when scrolling actually brings rows into view, while still reaching every row, including rows above the current scroll position.

Every test here leans on one or both of two searches. `scrollTo` (with `row` on top of it) looks for a comment's text in a discussion screen. The loop in `openFromFeed` looks for the post's `DiscussionHeaderView` in the feed. Both use the same pattern. They probe once, then for each adapter position from 0 upward they call `scrollToPosition(i)`, call `AppHarness.settle(200)`, and probe again, stopping when the probe finds something or the positions run out.

The probe in both cases is a tree walk over the laid-out views: `text(root, shown)` over the decor view, and `header(feed, postId)` over the feed. It therefore already searches every row the RecyclerView has attached, not only the row at position i. So when a list has six rows and all six are laid out, the first probe has already searched all six. The loop still scrolls to each of them and waits 200 ms each time, roughly 1.2 s of waiting that cannot change the outcome.

The negative searches are the worst case. `assertNull(scrollTo(talk, "Bruno Baker @Alice Archer welcome aboard"))` and `assertNull(scrollTo(talk, "Erin Ellis Lunch is at noon."))` walk every position of every collected list, because the text never shows. Each `row` lookup, and each positive `scrollTo` for a row further down, pays for every position before it.

A second, smaller cost comes from how `scrollToPosition` behaves with a linear layout when scrolling forward. It brings the target row into view at the bottom edge. Each step therefore reveals about one new row, so even rows that really are off screen cost one settle each.

My fix keeps the walk over every position but spends a scroll only where it can reveal something new. Before scrolling to the next position, I check whether that position is already inside the range of attached rows. If it is, the last probe has searched it, and the walk jumps to just past the last attached row without scrolling.

When a scroll is needed, I align the target row to the top, using `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. That way the rows after it fill the rest of the list. After the settle and probe, the next position becomes the larger of position + 1 and one past the last attached row. Any layout manager that is not linear falls back to the plain `scrollToPosition` used today, so the change cannot make such a list worse.

The attached range comes from `getChildAdapterPosition` over the list's children, keeping the minimum and maximum. Children that are being removed report `NO_POSITION`, which is negative, so I skip them. With no attached children the range is empty and the skip test is always false.

I take the minimum as well as the maximum on purpose. A list may be left scrolled to its end by an earlier search, so the rows before the attached range have not been searched. Position 0 then lies outside the range, and the walk scrolls back to it exactly as the old loop would. The loop always ends: the skip branch moves to a position strictly greater than the current one, and the scroll branch moves forward by at least one. The adapter count is read on every iteration, as before, so a list that grows while settling is still walked to its end.

Both searches share one pattern that differs only in the probe. So I put it in one helper that takes the list and a `java.util.function.Supplier` for the probe. The file already uses lambdas, and the probes throw no checked exceptions; the helper itself declares `InterruptedException` for the settle. `scrollTo` keeps its initial whole-screen probe and calls the helper for each collected list while nothing has been found. `openFromFeed` gets its header from the helper on the feed.

The helper probes once before its walk. That repeats a probe the caller may just have made, but the probe is a cheap view walk with no settle. In exchange the helper does not depend on callers probing first for its skip logic to be sound.

I considered scrolling by pixel height with `scrollBy` instead. That depends on the list having a measured height in the test environment and on row heights. Positions and attached children are already what the old loop works with, so staying with them is the safer choice.

I also considered dropping the settle for skipped positions but still calling `scrollToPosition` on them. The call does nothing useful, so skipping it entirely is cleaner.

One behaviour changes slightly: where the list ends up. Top alignment can leave the found row higher in the list than the bottom alignment did. But the old code could already stop on a row found by the first probe without any scroll, and the tests reach views through `AppHarness.reach` before acting on them. So what the tests rely on stays as it is.

Worked through with values, take a discussion list of 6 rows, all laid out, searched for absent text. The old loop settles 6 times, 1.2 s. The new one sees positions 0 through 5 in the attached range, jumps to 6, and stops with no settle. Now take a feed of 20 rows where 5 fit, with the header at position 17. The old loop settles 18 times, at positions 0 through 17. The new one skips 0 to 4, scrolls to 5 (rows 5 to 9 attached), then to 10, then to 15 (rows 15 to 19 attached), where the probe finds the header: about 3 settles.

The comments on both loops describe the old stepping, so I rewrite them to match. Besides the import of `LinearLayoutManager`, I add a case that pins the edge I care about most. On p301, a search for text nobody wrote must come back null after walking everything, leaving the lists scrolled. A later search for the first comment and for the Dev Dunn comment must still find them, which proves rows before the attached range are scrolled back to rather than treated as searched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.VoiceStormCache;
@@ -333,6 +334,16 @@
     assertEquals(java.util.Arrays.asList("No post p303", "OK"), dialogTexts());
   }
 
+  @Test
+  public void aSearchThatFindsNothingLeavesEarlierCommentsReachable() throws Exception {
+    Activity talk = openFromFeed("erin@stubtown.test", "Erin-pass5", "p301", R.id.discussion_view_comment_check_box);
+    // A text that never shows makes scrollTo walk every list to its end.
+    assertNull(scrollTo(talk, "Nobody Wrote This comment"));
+    // Rows before those left laid out have not been searched, so they must be scrolled back to.
+    assertNotNull(scrollTo(talk, "Bruno Baker Glad to be here!"));
+    assertNotNull(scrollTo(talk, "Dev Dunn Where do I find the site map?"));
+  }
+
   // ---- the way there ----
 
   /** The texts of the dialog on top. */
@@ -451,14 +462,9 @@
     // Scrolls the feed, as the user does, until the post's discussion header shows.
     RecyclerView feed = home.findViewById(R.id.feed_list);
     assertNotNull(home.getClass() + " shows no feed: " + AppHarness.shownTexts(home), feed);
-    DiscussionHeaderView header = header(feed, postId);
-    // Scrolls one position at a time until the header shows or the adapter runs out; the header
-    // stays null when it never shows.
-    for (int i = 0; header == null && i < feed.getAdapter().getItemCount(); i++) {
-      feed.scrollToPosition(i);
-      AppHarness.settle(200);
-      header = header(feed, postId);
-    }
+    // Walks every feed position until the header shows or the adapter runs out, scrolling only
+    // where rows not yet laid out lie; the header stays null when it never shows.
+    DiscussionHeaderView header = scrollThrough(feed, () -> header(feed, postId));
     // The hook runs after the feed has settled and before the tap, so its server change only
     // affects requests the tap makes.
     if (beforeTap != null) beforeTap.run();
@@ -523,19 +529,66 @@
   /** Scrolls the screen's lists, as the user does, until the text shows; null when it never does. */
   private static TextView scrollTo(Activity activity, String shown) throws InterruptedException {
     View root = activity.getWindow().getDecorView();
-    // Checks once without scrolling, then scrolls each visible list through every position from
-    // the first until the text shows.
+    // Checks once without scrolling, then walks each visible list through every position from
+    // the first until the text shows, spending no scroll on rows already laid out.
     TextView view = text(root, shown);
     List<RecyclerView> lists = new java.util.ArrayList<>();
     collect(root, RecyclerView.class, lists);
     for (RecyclerView list : lists) {
-      for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        AppHarness.settle(200);
-        view = text(root, shown);
+      if (view == null) view = scrollThrough(list, () -> text(root, shown));
+    }
+    return view;
+  }
+
+  /**
+   * Walks the list through every adapter position from the first until probe answers non-null, or
+   * null when it never does. The probe searches every laid-out row, so positions already laid out
+   * are passed over without a scroll or a settle.
+   */
+  private static <T> T scrollThrough(RecyclerView list, java.util.function.Supplier<T> probe) throws InterruptedException {
+    T found = probe.get();
+    int next = 0;
+    while (found == null && next < list.getAdapter().getItemCount()) {
+      int[] shown = shownRange(list);
+      if (shown[0] <= next && next < shown[1]) {
+        // The last probe ran over this layout, so the rows up to the last laid-out one are done.
+        next = shown[1];
+        continue;
       }
-    }
-    return view;
+      showFrom(list, next);
+      AppHarness.settle(200);
+      found = probe.get();
+      next = Math.max(next + 1, shownRange(list)[1]);
+    }
+    return found;
+  }
+
+  /**
+   * The adapter positions of the list's laid-out rows, as the first one and one past the last one;
+   * an empty range at 0 when no row is laid out.
+   */
+  private static int[] shownRange(RecyclerView list) {
+    int first = Integer.MAX_VALUE;
+    int last = -1;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = list.getChildAdapterPosition(list.getChildAt(i));
+      // Rows on their way out have no position and were not searched as part of the list.
+      if (position < 0) continue;
+      first = Math.min(first, position);
+      last = Math.max(last, position);
+    }
+    return last < 0 ? new int[] {0, 0} : new int[] {first, last + 1};
+  }
+
+  /** Scrolls the list so the row at the position shows, with the rows after it below it. */
+  private static void showFrom(RecyclerView list, int position) {
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    if (layout instanceof LinearLayoutManager) {
+      // Puts the row at the top, so the rows after it fill the rest of the list.
+      ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+    } else {
+      list.scrollToPosition(position);
+    }
   }
 
   private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
